The parcel list's month wheel is only tested on one entry, the earliest month it offers. Nothing checks the months in between, or picking the current month again after an earlier one was shown, where a stale list or count would be easy to miss. Both month-wheel tests also repeat the same steps: open the wheel, pick, confirm, work out the month, check the label, wait for rows and count. I want a test that walks every offered month and checks each one's label, waiting parcels and waiting count, with the shared steps written once.

Today the first parcel-list test ends by pointing device.current back at the list, clicking mm_tab1 and then mm_time, and taking the dialog from CustomerWheelDialog.getInstant(). It works out back as Math.min(3, YearMonth.now().getMonthValue()) - 1, calls setCurrentItem(back) on the wv_center wheel and clicks tv_sure. It then checks the mm_time label against year + "年" + month + "月" and waits until the imm_num column equals waitingIn(month) and mm_no shows that list's size. The recreation test repeats the same picking and checking, with the extra step of asserting that the wheel is a new, showing instance.

Both tests therefore pick only the earliest offered month. That index is the one most likely to go wrong with off-by-one arithmetic, so covering it is sensible. But picking index 0, the current month, after another month is never exercised, and neither is the middle entry when three months are offered. A list that keeps the previous month's rows, or a waiting count that does not reload when the user returns to this month, would pass both tests.

The gap follows from how the data is laid out. waitingIn spreads the three waiting parcels by age: 2, 30 and 80 hours back. Depending on the run date they fall into one or two months. At 10:00 on the 2nd, this month holds YT1000000001 and ZT3000000002 and the previous month holds SF5000000003. So the lists really do differ between neighbouring months, and walking all of them exercises the reload logic rather than repeating one path.

The new test logs in, opens code 10003 and loops back from earliestBack() down to 0. For each pick it checks the label, the rows and the count. The loop runs from the earliest month toward now on purpose: the last pick then returns to the current month after an earlier month was on screen, which is the return trip neither existing test makes. In May the loop picks March, April and May (back 2, 1, 0). In February it picks January and then February. In January earliestBack() is min(3, 1) - 1 = 0, so it picks only January. That is still a valid pick-and-reload check, and the loop bound can never ask the wheel for an index it does not offer.

I deliberately do not check the label before the first pick. Nothing here shows how mm_time reads when the screen first opens; the existing tests only assert it after tv_sure. The new test asserts it only in the same state, after a confirmed pick.

The repeated steps become three helpers, placed near the code they belong with. earliestBack() holds the Math.min expression and the comment saying the wheel offers this month and up to two before it in the same year, which both tests currently restate. pickMonth(back) clicks mm_time on device.current, sets the wheel, confirms, and returns YearMonth.now().minusMonths(back). It keeps the comment about February and May indexes that the first test carries today. expectWaiting(mail, month) checks the label and then waits for the rows and mm_no to match waitingIn(month). It is an instance method because it needs device for waitUntil, and it sits after the text helpers it uses.

The recreation test cannot use pickMonth. Between opening the wheel and confirming it has to compare the dialog with the first one and check isShowing, and pickMonth would click mm_time a second time. So that test keeps its own opening and confirming and only switches to earliestBack() and expectWaiting(device.current, month). Its comment about reading through device.current still holds, because that is exactly the argument it now passes. The first test's tail shrinks to the mm_tab1 click followed by expectWaiting(mail, pickMonth(earliestBack())). device.current is still set to mail just above, so pickMonth's click reaches the parcel list as before.

I considered leaving both tests alone and writing the loop with inlined steps. That would put the same seven or eight lines in three places, and the label format or the rows-plus-count condition would have to be kept in step by hand. A third copy also makes it more likely that one copy drifts, for example checking only the rows and not mm_no.

Nothing gets looser. Every assertion the two existing tests make is still made: the label equality, the rows-and-count wait and, in the recreation test, the new-wheel check. Only where the code sits changes. The local variable earlier and, in the recreation test, lv and mail go away because the helper now builds them. ListView, Activity and the wheel imports are still used elsewhere, so no import changes.

One weakness remains. If two consecutive picks happen to have identical waiting lists, for instance two empty months, the waitUntil can succeed against the stale rows before the reload lands. The label assertion in expectWaiting still proves the pick registered, and the final state is the same either way. On most dates at least one step of the walk changes the list, for example from the empty earlier month back to this month's two or three codes.

waitUntil's predicate compares with equals on the list from waitingIn. The order therefore still matters as the list draws it, and the comparison sees the same "单号：" prefix as before.

The new test is named after the behaviour it pins: each offered month lists its own waiting parcels. It relies only on what the first test already relies on: the default tab on opening is the waiting tab, and the label updates synchronously on tv_sure. The first test asserts both of these without extra waiting.

@@ -156,6 +156,26 @@
 		return codes;
 	}
 
+	/** How far back the month wheel reaches: it offers this month and up to two before it in the same year. */
+	private static int earliestBack() {
+		return Math.min(3, YearMonth.now().getMonthValue()) - 1;
+	}
+
+	/**
+	 * Picks the month that lies back months before this one on the parcel list's month wheel,
+	 * opened from device.current, confirms it and returns the month picked.
+	 */
+	private YearMonth pickMonth(int back) {
+		device.click(R.id.mm_time);
+		// getInstant returns the wheel dialog that the click showed.
+		CustomerWheelDialog wheel = CustomerWheelDialog.getInstant();
+		((WheelView) wheel.findViewById(R.id.wv_center)).setCurrentItem(back);
+		wheel.findViewById(R.id.tv_sure).performClick();
+		// The month matches the wheel index: in February back is 1 and selects January, and in May
+		// back is 2 and selects March.
+		return YearMonth.now().minusMonths(back);
+	}
+
 	@Test
 	public void myMail_listsByStatusAndMonthWithCounts_rowOpensTheDetailAndItsRules() {
 		login();
@@ -205,23 +225,18 @@
 		// current had moved to the detail, so it is set back before these clicks so they reach the
 		// parcel list.
 		device.click(R.id.mm_tab1);
-		device.click(R.id.mm_time);
-		// getInstant returns the wheel dialog that the click showed.
-		CustomerWheelDialog wheel = CustomerWheelDialog.getInstant();
-		// It offers this month and up to two before it in the same year.
-		int back = Math.min(3, YearMonth.now().getMonthValue()) - 1;
-		((WheelView) wheel.findViewById(R.id.wv_center)).setCurrentItem(back);
-		wheel.findViewById(R.id.tv_sure).performClick();
-		// The month matches the wheel index: in February back is 1 and selects January, and in May
-		// back is 2 and selects March.
-		YearMonth month = YearMonth.now().minusMonths(back);
-		// The label has no zero padding, so for March it ends in 3月.
-		assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(mail, R.id.mm_time));
-		List<String> earlier = waitingIn(month);
-		// The list reloads for the chosen month, and its rows and count must match waitingIn for
-		// that month.
-		device.waitUntil(() -> column(lv, R.id.imm_num).equals(earlier)
-				&& String.valueOf(earlier.size()).equals(text(mail, R.id.mm_no)));
+		expectWaiting(mail, pickMonth(earliestBack()));
+	}
+
+	@Test
+	public void myMail_monthWheel_eachOfferedMonthListsItsOwnWaitingParcels() {
+		login();
+		Activity mail = open(10003, "");
+		// From the earliest offered month forward, so the last pick returns to this month after an
+		// earlier month was shown. In January only this month is offered and picked.
+		for (int back = earliestBack(); back >= 0; back--) {
+			expectWaiting(mail, pickMonth(back));
+		}
 	}
 
 	@Test
@@ -240,17 +255,12 @@
 		// A different wheel that is showing means the new screen did not reuse the old screen's
 		// instance.
 		assertTrue(wheel != first && wheel.isShowing());
-		int back = Math.min(3, YearMonth.now().getMonthValue()) - 1;
+		int back = earliestBack();
 		((WheelView) wheel.findViewById(R.id.wv_center)).setCurrentItem(back);
 		wheel.findViewById(R.id.tv_sure).performClick();
 		YearMonth month = YearMonth.now().minusMonths(back);
 		// Reads through device.current because the recreated screen replaced the first one.
-		Activity mail = device.current;
-		assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(mail, R.id.mm_time));
-		List<String> earlier = waitingIn(month);
-		ListView lv = list(mail, R.id.mm_lv);
-		device.waitUntil(() -> column(lv, R.id.imm_num).equals(earlier)
-				&& String.valueOf(earlier.size()).equals(text(mail, R.id.mm_no)));
+		expectWaiting(device.current, month);
 	}
 
 	@Test
@@ -456,4 +466,19 @@
 		// The id must name a TextView or a subclass of it under view.
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks the parcel list's month label, then waits until its rows and waiting count match the
+	 * parcels waitingIn finds for that month.
+	 */
+	private void expectWaiting(Activity mail, YearMonth month) {
+		// The label has no zero padding, so for March it ends in 3月.
+		assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(mail, R.id.mm_time));
+		List<String> expected = waitingIn(month);
+		ListView lv = list(mail, R.id.mm_lv);
+		// The list reloads for the chosen month, and its rows and count must match waitingIn for
+		// that month.
+		device.waitUntil(() -> column(lv, R.id.imm_num).equals(expected)
+				&& String.valueOf(expected.size()).equals(text(mail, R.id.mm_no)));
+	}
 }
